Make failures in BaseAdapter explain themselves. When a list index is out of range while binding, reading through getListT or assigning with adapter[i] = value, the exception does not say which adapter failed or why. The same goes for a header or footer row without its view, and for a layout id that cannot be found. Many adapters share this class, so such crashes are hard to trace. The messages should name the concrete adapter, the values involved and the likely mistake, with the exception types unchanged. Also, remove(position) ignores positions past the end but crashes on -1; it should ignore negative positions too.

BaseAdapter is shared by many concrete adapters, LiveStoreSortAdapter and SortManagementAdapter among them. When something goes wrong in the shared code, the top of the stack trace can consist only of BaseAdapter and RecyclerView frames. The exception message is then the only place where the failing screen could be identified, and today that message never mentions the concrete class. That is the main gap I want to close.

The first weak point is onCreateViewHolder. For the header and footer view types it evaluates headView!! and footerView!!, so a missing view ends in a null pointer exception that carries no explanation. The likely way to get there is a subclass that returns its own view types and picks 0 or 1 for an item row, because those values are the header and footer codes here. A developer who does that sees a null header in an adapter that never had one, which is a confusing symptom.

The new error for this case states which view is missing and which view type asked for it, and it adds that view types 0 and 1 are reserved for the header and footer. I considered IllegalStateException, which describes the situation slightly better. However, the task wants the exception types kept, so I stay with NullPointerException and only give it a message. The text takes both codes from HAVEHEARDVIEW and HAVEFOOTERVIEW, so it cannot drift away from the comparisons above it.

The second weak point is the inflate call in the same method. The layout id comes straight from initContentView, and each subclass supplies that method. If a subclass returns 0 for a view type it forgot to handle, Android throws Resources.NotFoundException, which talks about a resource id and knows nothing about the adapter. I catch exactly that type and throw a new Resources.NotFoundException that names the adapter, the id in hexadecimal and the view type. For view type 2 and layout id 0, the message says that the layout 0x0 returned by initContentView for view type 2 cannot be inflated.

Two details matter in that catch. The first is that I call initContentView before the try block, so an exception raised inside the subclass method itself is not reported as an inflation problem. The second is the original exception, which I attach with initCause. The constructor of Resources.NotFoundException that takes a cause only exists on newer API levels, while initCause works everywhere. An InflateException from broken XML is not caught, because it already describes its own problem.

The third group is list indexes. onBindViewHolder turns the adapter position into a list index with getPosition and then calls get on mListData. If the list has shrunk since RecyclerView last heard about it, that index can be past the end, and the IndexOutOfBoundsException comes from the list. The list does not know that a header shifts positions by one, nor that the real cause is probably a missing refresh. So I check the index first and throw an error that includes both the list index and the adapter position.

Take an adapter with a header and 4 remaining items that is asked to bind adapter position 5. getPosition gives 4, and today the get call fails on index 4 with no mention of position 5. With the check in place, the message says that the adapter cannot bind list index 4, that valid indexes are 0 to 3, and that adapter position 5 was requested, so the list probably changed without a refresh. The exception is thrown at the same moment as before, ahead of the assignment to this.viewHolder, so that property is left as it was.

getListT has a different typical mistake. Its comment already warns that it takes list indexes and that a caller with a header must subtract one. Someone who passes the adapter position of the last item hits exactly the index equal to the item count. With a header and 3 items, getListT(3) fails today without any reminder of that rule. The new message gives the valid range 0 to 2 and adds that a header is shown, so the list index is the adapter position minus 1. Without a header, that last part is left out, because it would be wrong advice.

Since getListT returns T?, it is tempting to return null for a bad index. I decide against it. The list may hold null elements, so null would become ambiguous, and a caller that relies on the exception today would get a different result. The set operator gets the same treatment as getListT: it still throws IndexOutOfBoundsException, it still does so before notifyDataSetChanged, and it gives the same hint when a header is present.

remove(position) is the one place where the result itself changes. Its condition only compares against the upper bound, so a position past the end is skipped while a negative one goes on to removeAt. With 3 items, remove(3) evaluates 3 <= 2 and does nothing to the list, but remove(-1) evaluates -1 <= 2, calls removeAt(-1) and throws. An empty list has the same problem, because -1 <= -1 is also true.

The value -1 is not exotic here. It is RecyclerView.NO_POSITION, which a ViewHolder returns when a click arrives after its row has gone or while a layout is pending. A click handler that removes its own row can therefore pass -1 through no real fault of its own. Because the method already tolerates positions that no longer exist, ignoring negative ones completes the existing rule. Throwing a better-worded error instead would keep the crash for a harmless race.

The replacement condition is position in 0 until size(), which covers both bounds. The refresh after it still runs in every case, so remove(-1) leaves the 3 items in place and calls notifyDataSetChanged, just as remove(3) does today. The special value 1 for a null list disappears from the condition, and that costs nothing, because the safe call on mListData removes nothing from a null list anyway. The comment above the condition has to mention both directions now.

I build the messages in small private functions that return the exception, and each call site throws the result. A function that performs the check and receives a finished hint would have to build the hint string on every successful bind, and binding runs constantly while scrolling. With the throw guarded by a plain range comparison, the string work happens only on failure. It also keeps the wording in one place for binding, reading and assigning, including the separate text for an empty list, where a range such as 0 to -1 would be nonsense.

Tests should pin down the exception type together with the essential parts of each message: the concrete class name, the index and the valid range. For getListT and set, I want one case with a header and one without, so that the hint appears only when it is true. For remove, the cases are -1 on a filled list, -1 on an empty list, the index equal to the item count, and a valid index that still removes its item. The view type and layout cases need an Android environment, so they probably belong in an instrumented test with a small subclass that returns view type 0 or layout id 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v7.widget.RecyclerView
@@ -147,19 +148,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): E {
         // A header or footer row reuses the single stored view, so that view must not be null when
-        // its view type is requested.
+        // its view type is requested. A subclass that uses these codes for item rows ends up here
+        // without a view, and the error says so.
         if (HAVEHEARDVIEW == viewType) {
-            return myHeardViewHolder(headView!!) as E
+            return myHeardViewHolder(headView ?: throw missingViewError("header", viewType)) as E
         }
         if (HAVEFOOTERVIEW == viewType) {
-            return myFooterViewHolder(footerView!!) as E
+            return myFooterViewHolder(footerView ?: throw missingViewError("footer", viewType)) as E
         }
 
         mContext = parent.context
 
+        val layoutId = initContentView(viewType)
         // The layout is inflated with a null root, so params from the XML root are not applied,
         // and setLayoutParams supplies them.
-        val view = LayoutInflater.from(mContext).inflate(initContentView(viewType), null)
+        val view = try {
+            LayoutInflater.from(mContext).inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The original error knows only the resource id, not the adapter that returned it.
+            val error = Resources.NotFoundException("${javaClass.name} cannot inflate the layout " +
+                    "0x${Integer.toHexString(layoutId)} that initContentView returned for view type $viewType")
+            error.initCause(e)
+            throw error
+        }
         view.layoutParams = setLayoutParams(view.layoutParams)
         // A hook where subclasses can change the item view before its holder is built; the default
         // does nothing.
@@ -187,6 +198,48 @@
             position
         } else position
 
+    }
+
+    /**
+     * Builds the error for a list index outside the current items. It names the concrete adapter,
+     * because all subclasses share this code and the stack trace may not show which one failed.
+     *
+     * @param action what the adapter was asked to do with the item
+     * @param index list index, not adapter position
+     * @param hint likely reason, or null when there is none to give
+     */
+    private fun indexError(action: String, index: Int, hint: String?): IndexOutOfBoundsException {
+        val count = size()
+        val message = StringBuilder(javaClass.name)
+        message.append(" cannot ").append(action).append(" list index ").append(index)
+        if (count == 0) {
+            message.append(": the list is empty")
+        } else {
+            message.append(": valid indexes are 0 to ").append(count - 1)
+        }
+        if (hint != null) {
+            message.append("; ").append(hint)
+        }
+        return IndexOutOfBoundsException(message.toString())
+    }
+
+    /**
+     * Reminds a caller that may have passed an adapter position of the offset caused by the header;
+     * null without a header, because both numbers are the same then.
+     */
+    private fun headerHint(): String? {
+        return if (headView != null) {
+            "a header is shown, so the list index is the adapter position minus 1"
+        } else null
+    }
+
+    /**
+     * Builds the error for a header or footer row that has no stored view.
+     */
+    private fun missingViewError(name: String, viewType: Int): NullPointerException {
+        return NullPointerException("${javaClass.name} has no $name view for view type $viewType; " +
+                "view types $HAVEHEARDVIEW and $HAVEFOOTERVIEW are reserved for the header and footer, " +
+                "so an item row must not use them")
     }
 
     /**
@@ -209,7 +262,11 @@
         }
         // The list index comes from getPosition, so with a header the first item row (position 1)
         // reads element 0.
-        val bean = if (mListData == null) null else mListData?.get(getPosition(position))
+        val index = getPosition(position)
+        if (index !in 0 until size())
+            throw indexError("bind", index, "adapter position $position was requested, " +
+                    "so the list probably changed without a refresh")
+        val bean = if (mListData == null) null else mListData?.get(index)
         this.viewHolder = holder
         // A null element is left unbound, so its holder keeps whatever it last showed.
         if (bean != null)
@@ -281,8 +338,9 @@
     }
 
     fun remove(position: Int) {
-        // A position beyond the last index is ignored, but the adapter is still refreshed.
-        if (position <= (if (mListData == null) 1 else mListData!!.size) - 1)
+        // A position outside the list is ignored, whether it is beyond the last index or negative
+        // like RecyclerView.NO_POSITION, but the adapter is still refreshed.
+        if (position in 0 until size())
             mListData?.removeAt(position)
         notifyDataSetChanged()
     }
@@ -320,9 +378,12 @@
 
     /**
      * As an operator it allows adapter[i] = value, which replaces the element and refreshes every
-     * row.
+     * row. The position is a list index, and one outside the list throws
+     * IndexOutOfBoundsException.
      */
     operator fun set(position: Int, value: T) {
+        if (position !in 0 until size())
+            throw indexError("replace", position, headerHint())
         mListData?.set(position, value)
         notifyDataSetChanged()
     }
@@ -349,6 +410,8 @@
     fun getListT(position: Int): T? {
         // Uses list indexes, not adapter positions, so with a header the caller must subtract one
         // itself.
+        if (position !in 0 until size())
+            throw indexError("read", position, headerHint())
         return getList()[position]
     }
 
